The share card for a finished run can only express how fast the run was as time per kilometre. People who think in kilometres per hour have to convert it themselves before the card means anything to them, or to the friends they send it to. Let the screen that builds the card ask for average speed in km/h, with one decimal, in the place where the pace stands, under a caption that says so. It should be possible to switch either way before or after the run is filled in. A run with no usable pace should read 0.0. Cards that do not ask for speed must look as they do today.

The card computes `secondPerKm` from the record's seconds and meters and always hands that int to `TimeUtils.formatMinuteSecondQuoted`, whose result goes into `tv_pace`. No condition sits around those lines, so whoever builds the card has no say in the matter. The need is a choice of unit for one slot of the card, while the distance above it and the duration below it keep their meaning in both cases.

I want this to be a property of the view and not a second argument to `setData`. The adapter that creates the cards constructs one with a context and then calls `setData` with the record alone, and that has to go on compiling and giving the pace. A boolean setter that defaults to false leaves that path as it is. A layout attribute would also be possible, since two constructors take an `AttributeSet`, but the attribute would have to be declared in a resource file, and a card built from a bare context could not use it anyway.

The number alone is not enough. If the slot shows 10.9 while its caption still talks about pace, the card is wrong in a way that is hard to notice once it has been shared as an image. So the caption has to follow the value. I take the caption view by `R.id.tv_pace_tips` right after `ButterKnife.bind(this)` and keep the text it has at that moment. Going back to pace then restores whatever the layout says, and I don't have to repeat that wording in Java, where it could drift from the resource. The speed caption is a fixed Chinese string that includes the unit, because the value itself is a bare number.

I look the caption up with `findViewById` and don't add another annotated field. The view binding class for this card, which assigns each bound field by its id, sits among the program's sources. An annotated field that this class does not know about would stay null until it is regenerated. A direct lookup has no such dependency, and the view is there to be found because the layout has already been inflated. The caption is probably also one of the views in `zhTextViews`, in which case it goes on getting its typeface from `setDefaultTypeFace` like the others; changing its text does not touch that.

For the value I derive speed from `secondPerKm` and do not go back to meters and seconds. It is declared as an int in this very code, so the arithmetic is plain: 3600 divided by seconds per kilometre is kilometres per hour. It also means that pace and speed on two cards for the same run come from one figure and cannot contradict each other. The price is the rounding to whole seconds that the int already carries. Around 330 seconds, one second more or less moves the speed by about 0.03 km/h, which can at worst tip the last digit, and I accept that for a share card.

Take a run of 5000 meters in 1650 seconds. Assuming `UnitConverter.divideByDistance` returns seconds per kilometre, as the variable name says, `secondPerKm` is 330. At present `tv_pace` gets the quoted minute-second form of 330, probably something like 5'30". With speed asked for, 3600 / 330 is 10.909…, so the slot reads 10.9 and the caption names km/h. Without that request the same 330 still goes to the same formatter and the caption is set to its own layout text.

The other input worth thinking about is a run with no distance. I don't know what `divideByDistance` does with zero meters; it probably guards against it and returns 0, and this should be checked there. Today a 0 goes straight to the pace formatter. In speed mode a double division by 0 would give infinity, and the card would print the word Infinity, so any `secondPerKm` that is not positive yields 0.0. The pace branch gets no such check, because its output is not supposed to change. If the helper throws for zero meters, it does so now as well, in both modes.

Formatting uses `Locale.US` on purpose. With the device locale the decimal mark could become a comma or the digits could come out in another script, and the number typeface set on `tv_pace` may not cover those. One decimal is enough to tell runs apart and probably fits the width that the quoted pace already takes.

Order of calls matters for a view like this. The field `runRecord` is null until `setData` has been called, so the setter stores the choice and redraws the slot only when a record is present. Called early, it takes effect when `setData` fills the card; called late, it updates the value and the caption at once. Both paths go through one private method, so they cannot diverge. That method reads the record back from the field, which means the field's comment, now speaking only of the duration line, has to mention the pace as well. The class header lists what gets filled and needs the same care.

A test should pin down the default first: a fresh card given a record shows the quoted pace and the layout caption. Then, with speed on, 330 seconds per kilometre gives 10.9 and 360 gives 10.0, also under a device locale that uses a decimal comma. It should cover the switch made before `setData` and after it, switching back so that the original caption returns, and a zero pace reading 0.0. No caller turns speed on yet, so offering the choice to users is a separate step in whichever screen owns the card.

@@ -1,6 +1,7 @@
 /*
  * Share card for a finished run. setData keeps the RunRecord and passes it with its cover image to
- * the base view, then fills the date subtitle, distance, pace and duration. Construction follows
+ * the base view, then fills the date subtitle, distance, pace (or average speed, when that was
+ * asked for through setSpeedShown) and duration. Construction follows
  * the same order as the track card (inflate, bind, then typefaces), because the bound fields are
  * null until ButterKnife.bind returns.
  */
@@ -24,10 +25,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
 public class RunDataCardView extends RunBaseShareView {
+    private static final int SECONDS_PER_HOUR = 3600;
+    /** Caption that stands in for the layout's pace caption while the card shows speed. */
+    private static final String SPEED_TIPS = "时速 (km/h)";
+
     @BindView(R.id.tv_distance)
     public TextView tv_distance;
     @BindView(R.id.tv_pace)
@@ -43,10 +49,15 @@
     public List<TextView> zhTextViews;
 
     /**
-     * Holds the last record given to setData and is null before the first call; the duration line
-     * reads it back from here.
+     * Holds the last record given to setData and is null before the first call; the pace and
+     * duration lines read it back from here.
      */
     public RunRecord runRecord;
+
+    private final TextView tv_pace_tips;
+    /** Pace caption as the layout defines it, kept so that it can be put back. */
+    private final CharSequence paceTips;
+    private boolean speedShown;
 
     public RunDataCardView(Context context) {
         this(context, null);
@@ -61,6 +72,8 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_mid_run_card_data, this);
         ButterKnife.bind(this);
+        tv_pace_tips = (TextView) findViewById(R.id.tv_pace_tips);
+        paceTips = tv_pace_tips.getText();
         setDefaultTypeFace(zhTextViews);
         setDefaultMaskRes(R.drawable.mask_mid_run_share_data);
         for (TextView textView : Arrays.asList(tv_distance,
@@ -83,11 +96,39 @@
         // 公里数
         tv_distance.setText(UnitConverter.formatKilometers(runRecord.getMeter()));
         // 配速
-        int secondPerKm = UnitConverter.divideByDistance(runRecord.getSecond(), runRecord.getMeter());
-        // The pace value comes from UnitConverter dividing the run's seconds by its meters, and it
-        // is printed with the quoted minute-second formatter.
-        tv_pace.setText(TimeUtils.formatMinuteSecondQuoted(secondPerKm));
+        bindPace();
         // 跑步时长
         tv_time.setText(TimeUtils.formatHms(this.runRecord.getSecond()));
     }
+
+    /**
+     * Chooses what the pace slot shows: the average speed in km/h when speedShown is true, the
+     * pace per kilometre otherwise, which is the default. May be called before or after setData;
+     * a card that already holds a record is updated at once.
+     */
+    public void setSpeedShown(boolean speedShown) {
+        this.speedShown = speedShown;
+        if (runRecord != null) {
+            bindPace();
+        }
+    }
+
+    private void bindPace() {
+        // The pace value comes from UnitConverter dividing the run's seconds by its meters. It is
+        // printed with the quoted minute-second formatter, or turned into km/h for the speed.
+        int secondPerKm = UnitConverter.divideByDistance(runRecord.getSecond(), runRecord.getMeter());
+        if (speedShown) {
+            tv_pace_tips.setText(SPEED_TIPS);
+            tv_pace.setText(formatSpeed(secondPerKm));
+        } else {
+            tv_pace_tips.setText(paceTips);
+            tv_pace.setText(TimeUtils.formatMinuteSecondQuoted(secondPerKm));
+        }
+    }
+
+    private static String formatSpeed(int secondPerKm) {
+        // Without a usable pace there is nothing to divide by, so the speed reads 0.0.
+        double speed = secondPerKm > 0 ? (double) SECONDS_PER_HOUR / secondPerKm : 0;
+        return String.format(Locale.US, "%.1f", speed);
+    }
 }
